The array of collector slots in AbstractSharedFlow always starts at two entries and only ever grows. A flow that expects many collectors goes through repeated copies on the way up, and a flow that once had a burst of collectors holds on to the peak-size array, with its slots, even when nobody is collecting.

Subclasses should be able to choose the starting size and to limit how much slot storage is kept once the last collector has left. Nonsensical sizes should be rejected at construction. Subclasses that choose nothing must keep today's sizes and behaviour.

The slot array has a fixed sizing policy today. When `slots` is null, `allocateSlot` calls `createSlotArray(2)`, and when `nSlots >= curSlots.size` it replaces the array with a copy of twice the size. The class header takes no parameters, so a subclass has no say in either number. It can only decide how the array is created, through `createSlotArray`, and not how large it is.

The other half of the problem is in `freeSlot`. When `nSlots` reaches zero, the only housekeeping is that `nextIndex` goes back to zero. The array stays at whatever size the busiest moment required, and the slot objects in it stay reachable. For a long-lived flow with rare bursts of collectors, that memory serves no one while the flow is idle.

Five simultaneous collectors show both effects. Under the present lines the array is created with size 2, copied to 4 for the third collector and copied to 8 for the fifth. After all five leave, `slots` still refers to the array of 8. With a starting size of 8, the new lines create the array once and never copy it for those five collectors. With an idle limit of 2, the array goes from 8 to 2 when the last collector leaves, and entries 0 and 1 survive.

I want both settings as constructor parameters with defaults: `initialSlots`, defaulting to 2, and `maxIdleSlots`, defaulting to `Int.MAX_VALUE`. With those defaults the first array has size 2 as before, and no array size can exceed the idle limit, so nothing is ever trimmed. Kotlin subclasses that call the superclass constructor without arguments still compile. Overridable properties are the obvious alternative, but checking them in the base class initialiser would read subclass state before it is set up, so parameters are safer.

I trim only when no collector is left. Shrinking while some collectors remain is tempting, because one long-lived collector can keep the array at its peak size. However, an occupied slot may sit at any index, so cutting the tail could drop a slot that is in use, and moving slots would need knowledge of occupancy that this class does not track by index. At `nSlots == 0` every entry is free, so any of them can go. It is also the moment when `nextIndex` is already reset to zero, so the next search cannot start beyond the end of a shorter array.

The order inside the lock matters. `freeLocked(this)` receives the flow itself, and an implementation probably looks at the slot array through it. I therefore keep its result in a local, trim afterwards, and return the local from the synchronized block. `freeLocked` then sees the same array that it sees today. The continuations are still resumed outside the lock, because `toResume` gets the same value as before.

Trimming must not modify the existing array. `getSlots` hands out the live array, and a subclass may well read it under the lock and iterate over it later. `copyOf` builds a new array, so a reader holding the old reference still sees every entry it had. Growth already replaces the array in the same way, so subclasses have to cope with a stale reference today. Any subclass that opts in to trimming should still be checked on this point, since replacement can then also happen when a collector leaves.

A limit of zero needs its own branch. An empty array would be a trap: the growth rule doubles the size, and twice zero is still zero, so the next allocation would index into an array with no room. Setting `slots` to null avoids that, because the next collector takes the `curSlots == null` branch and gets a fresh array of `initialSlots` entries. The same reasoning rules out a starting size of zero, so `initialSlots` must be positive, while `maxIdleSlots` only has to be non-negative. Both are checked with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction and not at the first collector.

The two options can be combined in a way that deserves a sentence in the documentation. With `initialSlots` at 8 and `maxIdleSlots` at 2, the idle array has size 2, and a later burst doubles it from 2 to 4 and then to 8. It does not jump back to 8, because the array is not null. I considered dropping the array whenever it exceeds the limit, but then the limit would not keep any slots for reuse, which is its purpose. A subclass that wants to restart at its starting size can pass zero.

Several comments stop being accurate and have to follow. The `slots` property is described as null until the first slot is allocated, and `getSlots` as null before the first allocation; with a limit of zero both can be null again later. The growth comment states that the array starts at two slots, which becomes only the default. The documentation of `createSlot` and `createSlotArray` should also warn implementers that they may be called again after an idle period, in case one of them assumes a single call for the array.

A test needs a small subclass that exposes `allocateSlot`, `freeSlot` and `getSlots`. With the defaults, it should pin sizes 2, 4 and 8 for one, three and five collectors, and size 8 after all of them leave. With an idle limit of 2, it should see size 8 while one of the five remains, size 2 after the last leaves, and the same slot objects at indices 0 and 1 as before.

The same test class should cover the boundaries. A limit of zero should give null from `getSlots` after the last collector leaves, and a working allocation afterwards. A starting size of 1 should grow to 2 for the second collector. An array whose size equals the limit should remain the same instance, because trimming returns early in that case. Finally, a starting size of 0 and a limit of -1 should each be rejected by the constructor.

@@ -4,9 +4,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-public abstract class AbstractSharedFlow<S : FlowSlot<*>> {
+/**
+ * Base of the flows that keep one slot per active collector in a growable array.
+ *
+ * The two options let a subclass fit the array to the number of collectors it expects. With the
+ * defaults the array starts at two slots and never shrinks.
+ *
+ * @param initialSlots The size of a newly created array. Must be positive.
+ * @param maxIdleSlots The largest array size that is kept once the last collector has left. A
+ * larger array is cut down to this size, and it doubles from there when collectors return. With
+ * zero the array is dropped, and the next collector starts again with [initialSlots]. Must not be
+ * negative.
+ */
+public abstract class AbstractSharedFlow<S : FlowSlot<*>>(
+    private val initialSlots: Int = 2,
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        // An array of size zero could never grow, because growth doubles the size.
+        require(initialSlots > 0) { "initialSlots must be positive, but was $initialSlots" }
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
-     * Slots of the collectors; `null` until the first slot is allocated.
+     * Slots of the collectors; `null` until the first slot is allocated, and again after the last
+     * collector has left if [maxIdleSlots] is zero.
      */
     private var slots: Array<S?>? = null
 
@@ -35,12 +57,18 @@
     /**
      * Creates a new slot instance for this flow.
      *
+     * Slots discarded while the flow was idle are not reused, so this may be called again for an
+     * index that had a slot before.
+     *
      * @return A newly created slot.
      */
     protected abstract fun createSlot(): S
 
     /**
      * Creates an array of slots with the specified size.
+     *
+     * This is called for the first collector. It is called again for the first collector after an
+     * idle period if the array was dropped in between.
      *
      * @param size The desired size of the created array.
      * @return A new array of nullable slots.
@@ -56,10 +84,11 @@
         // Actually create slot under lock
         var subscriptionCount: SubscriptionCountFlow?
         val slot = synchronized(this) {
-            // The array starts at two slots and doubles when full, for example 2, then 4, then 8.
+            // The array starts at initialSlots and doubles when full, for example 2, then 4,
+            // then 8. After an idle period it may start from a trimmed array instead.
             val slots = slots.let { curSlots ->
                 when {
-                    curSlots == null -> createSlotArray(2).also { slots = it }
+                    curSlots == null -> createSlotArray(initialSlots).also { slots = it }
                     nSlots >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
                     else -> curSlots
                 }
@@ -101,7 +130,10 @@
             subscriptionCount = _subscriptionCount // retrieve under lock
             // With no collectors left, the slot search restarts from index zero.
             if (nSlots == 0) nextIndex = 0
-            (slot as FlowSlot<Any>).freeLocked(this)
+            val continuations = (slot as FlowSlot<Any>).freeLocked(this)
+            // Trimmed only after the slot is freed, so freeLocked still sees the whole array.
+            if (nSlots == 0) trimIdleSlotsLocked()
+            continuations
         }
         // outside of lock -- actually unsuspend
         for (cont in toResume) {
@@ -113,7 +145,23 @@
     }
 
     /**
-     * This returns the live array, not a copy. It is null before the first allocation.
+     * Cuts the array down to [maxIdleSlots]. Must be called under the lock, and only while no slot
+     * is in use.
+     *
+     * The array is replaced and never changed in place, so code that still holds the old array can
+     * finish iterating over it.
+     */
+    private fun trimIdleSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // Null instead of an empty array, so that the next allocation creates a new one.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
+    /**
+     * This returns the live array, not a copy. It is null before the first allocation, and also
+     * while the flow is idle if [maxIdleSlots] is zero. The array is replaced when it grows or is
+     * trimmed.
      */
     protected fun getSlots(): Array<S?>? = slots
 
